SignInSocialButton has no way to be switched off. Its row accepts clicks all the time, so a screen that is already busy with one sign-in attempt cannot block a second tap, nor show that the button is unavailable.

Let callers pass `enabled`, on by default so that existing calls look and behave as they do today. When it is false, clicks must do nothing, accessibility services must report the button as disabled, and the whole pill must look faded at an unchanged size. Add previews of the disabled look for a filled and a bordered button.

SignInSocialButton builds its row with a `clickable` modifier that receives only `role` and `onClick`. Compose treats a `clickable` without an `enabled` argument as enabled, so the row always responds. The header comment says the same thing outright: the row is always clickable since there is no enabled flag. The signature offers text, icon, three colours, a modifier and a callback, and none of these can turn the click off.

That matters for a social sign-in button in particular. A tap typically starts work that takes a moment, and a second tap on the same button, or a tap on a neighbouring one, can start a competing attempt. A caller can ignore the second call inside its own `onClick`, but the button still shows its normal colours and still presents itself to accessibility services as an active button. The callback can suppress the effect, yet it cannot correct what the user sees or hears. The state therefore has to be known by the button itself.

I add `enabled: Boolean = true` as the last parameter, after `borderColor`. The default keeps every call that omits it working as before, and the final position means that positional arguments keep their meaning. I choose a plain Boolean over something richer, such as a loading state with a spinner, because the button only needs to know whether it may be pressed. Why it may not be pressed is the screen's concern, and a spinner would raise layout questions that nothing here requires answering.

For the behaviour, I pass the flag straight to `clickable`. With `enabled = false`, that modifier does not call `onClick` and marks the node as disabled in semantics, while `role = Role.Button` still applies. Dropping the `clickable` modifier altogether when the button is off would also stop the clicks, but it would lose the button role and the disabled state, so a screen reader would meet a piece of text with no hint that it is a button. Keeping the modifier and switching its flag is both shorter and more accurate.

For the look, the first idea is to fade each colour separately with `copy(alpha = ...)`. The default `borderColor` makes that a trap. `Color.Transparent` is black with zero alpha, so copying it with an alpha of 0.38 yields translucent black, and a button that has no visible border would gain a grey outline as soon as it is disabled. Multiplying the existing alpha would avoid that, but it would have to be repeated for the background, the border, the text and the icon. A single `alpha` modifier on the row fades everything below it as one layer, and a transparent border stays transparent.

The position of `alpha` in the chain matters. I place it after `fillMaxWidth` and `height`, and before `clip`, `background` and `border`. Modifiers to its right, and the row's content, are drawn inside the faded layer, so the fill, the outline, the icon and the text all fade together. If it came after `background`, the fill would keep its full strength and only the later parts would fade. Since `alpha` affects drawing and not measurement, the button keeps the height from `SignInDimens.socialButtonHeight`, and the screen does not shift when the state changes.

The faded opacity is 0.38, the value Material guidance commonly uses for disabled content, and I keep it in a private constant next to the function. As an example, take a button with a black background and white text on a white page. Today the fill is always drawn with channel value 0, and a tap always calls `onClick`. With `enabled = false`, each channel of the fill becomes 0.62 times 255, which is about 158, so the pill turns mid-grey while the white text stays white on it, and a tap calls nothing.

Now take the same button with `enabled` omitted. The alpha argument is `1f`, which leaves the drawing as it is, and `clickable` receives `true`, which is the value it already assumes by default. A tap calls `onClick` once, exactly as it does now. This is the case that existing calls fall into, so it is the one I most want to leave alone.

Two comments become false and need to change with the code. The header must no longer claim that the row is always clickable, and the comment about padding coming after `clickable` says that the whole pill reacts to touches, which will hold only while the button is enabled. I also add two disabled previews. One uses the same filled colours as the existing preview. The other is a white button with a grey border, because a pale button has the least contrast with the page and is where a fade is hardest to judge.

A Compose UI test should pin down both states. With the default, a click should invoke the callback once and the node should be enabled. With `enabled = false`, a click should leave the callback count at zero, and the node should be reported as not enabled while still carrying the button role. Comparing the measured height in both states would guard the layout. The fade itself is better judged through the previews or a screenshot comparison, ideally including a disabled button with the default `borderColor`, so that an unwanted outline would be noticed.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width, pill-shaped sign-in row with a 24dp icon followed by text, both
  * left-aligned and vertically centred, sized from SignInDimens.socialButtonHeight. A 1dp border is
- * always drawn, in a transparent colour unless the caller passes one, and the row is always
- * clickable since there is no enabled flag. The preview fills it with shared drawable and colour
- * resources.
+ * always drawn, in a transparent colour unless the caller passes one. The row is clickable by
+ * default. With enabled = false it ignores clicks, is reported as disabled to accessibility
+ * services and is drawn faded as a whole, at the same size. The previews cover the enabled look
+ * and the disabled look of a filled and of a bordered button.
  */
 package com.melnevex.tunwalai.android.flow.sign_in.ui.component
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -35,6 +37,10 @@
 import com.melnevex.tunwalai.android.compose.text.TunTypographyTextToken
 import com.melnevex.tunwalai.android.flow.sign_in.ui.theme.SignInDimens
 
+// Opacity of the whole pill while it is disabled. Low enough to read as unavailable, high enough
+// to keep the icon and the text recognisable.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 internal fun SignInSocialButton(
     text: String,
@@ -44,20 +50,27 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     borderColor: Color = Color.Transparent,
+    enabled: Boolean = true,
 ) {
     // Half the height as radius rounds each end into a semicircle, whatever height the dimension
     // holds.
     val shape = RoundedCornerShape(SignInDimens.socialButtonHeight / 2)
-    // Padding comes after clickable, so the whole pill, inset included, reacts to touches while
-    // the content sits 16dp in from each side.
+    // Padding comes after clickable, so the whole pill, inset included, reacts to touches when
+    // enabled, and the content sits 16dp in from each side.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(SignInDimens.socialButtonHeight)
+            // Fades fill, border, icon and text as one layer. Fading each colour with
+            // copy(alpha = ...) instead would turn the default transparent border into a visible
+            // one.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(shape)
             .background(backgroundColor, shape)
             .border(1.dp, borderColor, shape)
             .clickable(
+                // Kept in place when disabled, so the row is still announced as a button.
+                enabled = enabled,
                 role = Role.Button,
                 onClick = onClick,
             )
@@ -93,3 +106,31 @@
         onClick = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SignInSocialButtonDisabledPreview() {
+    SignInSocialButton(
+        text = "เข้าสู่ระบบด้วย Facebook",
+        iconRes = R.drawable.ic_facebook_logo_48,
+        backgroundColor = colorResource(R.color.color_brand_facebook),
+        textColor = colorResource(R.color.color_text_static_white),
+        onClick = {},
+        enabled = false,
+    )
+}
+
+// A pale button has the least contrast with the page, so its faded look is worth checking too.
+@Preview(showBackground = true)
+@Composable
+private fun SignInSocialButtonDisabledBorderedPreview() {
+    SignInSocialButton(
+        text = "เข้าสู่ระบบด้วย Facebook",
+        iconRes = R.drawable.ic_facebook_logo_48,
+        backgroundColor = Color.White,
+        textColor = Color.Black,
+        onClick = {},
+        borderColor = Color.Gray,
+        enabled = false,
+    )
+}
